The media scan follows symbolic links into folders and never remembers where it has been. When one scanned folder is a link to another, for example Pictures pointing at the camera folder, the same photos come out twice, often in different categories. A link that points back up the tree makes the scan revisit the same files again and again. This inflates what the cleaner reports and offers for deletion. Each physical folder should be walked at most once per scan, so every file appears only once. The emission order and the categories should stay as they are.

Today loadMediaFiles calls scanDirectory on six fixed folders under the external storage root: DCIM, Picture, Pictures, PIC, Download and Downloads. After that it looks at the loose files in the root. scanDirectory lists a folder and recurses into every entry whose isDirectory() is true. Every other entry becomes a CleanItem, with a category taken from its MIME type and absolute path. Nothing records which folders have already been walked.

The gap comes from how java.io.File treats links. isDirectory() follows a symbolic link, so a link to a folder is recursed into like any real subfolder. Suppose /sdcard/Pictures is a link to /sdcard/DCIM/Camera, which is a common way to make camera shots show up in gallery apps. The DCIM walk emits /sdcard/DCIM/Camera/x.jpg with category 12, because the path contains "Camera". Later the Pictures walk emits the same file as /sdcard/Pictures/x.jpg, and that path matches neither "Screenshot" nor "Camera", so it gets category 14. The user sees one photo twice, under two headings. A cleaner that sums sizes or offers batch deletion would count it twice and try to delete it twice.

A link that points upward is worse. Take DCIM/Camera/back pointing at DCIM. The recursion goes DCIM, Camera, back, Camera, back and so on. Each step makes a longer path that resolves to one of the same two real folders. Nothing stops this except, probably, the system eventually refusing to list a path that has grown too long, at which point listFiles returns null and the branch returns. Until then the same files are emitted hundreds of times. The BUFFER strategy queues every one of them for the subscriber on the main thread.

The fix is to give one scan a memory of the folders it has entered, keyed by something that is the same for a link and its target. File.getCanonicalPath() resolves links and "..", so it is the natural key. I will create a HashSet of canonical paths once per subscription, inside the create lambda. Each subscription then starts clean and two concurrent scans do not share state. The set is passed into every scanDirectory call and down the recursion. scanDirectory checks it right after the exists check. If Set.add returns false, the folder was already walked and the method returns without listing it. The add and the test happen in one call, so nothing can slip between them.

I considered deduplicating files instead of folders, by keeping the canonical path of every emitted file. That would stop the duplicates, but not the looping walk itself. The recursion would still descend hundreds of levels only to find every file already seen. It would also hold one string per media file rather than one per folder. Deduplicating folders removes both the duplicates and the wasted walking.

I also considered skipping any entry that is a symbolic link. Plain java.io.File has no direct test for that short of comparing canonical and absolute paths. More importantly, it would drop real content that is reachable only through a link. Under the visited approach, a folder reached only through a link is still walked once.

I will seed the set with the root's own canonical path. The existing comment says the root is never walked recursively, only its loose files are checked. Without the seed, a link somewhere under DCIM that points at /sdcard would start a walk of the whole storage, visiting folders the scan is meant to leave alone. With the seed, such a link is simply skipped. The loose-file pass over the root still uses root.listFiles() directly and does not go through scanDirectory, so the seed does not affect it.

getCanonicalPath can throw IOException when a path cannot be resolved, for example a dangling link or an I/O error on removable storage. A small private helper will catch that and fall back to getAbsolutePath(). In the worst case the folder is then keyed by its unresolved path, which is no worse than today. This keeps the create lambda free of checked exceptions, and the scan is not aborted over one odd entry.

The order of emission stays what the existing comment promises. The calls in loadMediaFiles keep their sequence. The recursion is still depth-first in listFiles order. The only difference is that a folder already entered earlier contributes nothing the second time. In the Pictures-to-Camera example, DCIM is walked first, so x.jpg keeps category 12, and the Pictures call finds its canonical path already in the set and returns. In the loop example, DCIM and Camera are entered once each. back resolves to DCIM, which is already present, so each file under them is emitted exactly once. Non-existent folders are never added, because the exists check still comes first. Empty or unlistable folders are added and then return as before. Categories are untouched, because classification still runs on sub.getAbsolutePath() of the path through which the file was first reached. The caller in the picture manager keeps calling loadMediaFiles() with no arguments and observing on the main thread. The new parameter exists only on the private scanDirectory.

Two comments need updating to stay true: the folder-list comment in loadMediaFiles and the scanDirectory javadoc, which now also has to mention the visited check. The file header gets one sentence saying folders are entered at most once. The change also needs imports for IOException, HashSet and Set.

A test should build a temporary tree with a real folder holding one image, a second top-level folder that links to it, and a link inside the first folder pointing back at its parent. It should then run the scan over that tree. It should assert that the image is emitted exactly once, that its category matches the path through which it was first reached, and that the scan completes. A second case should put a link to the storage root inside a scanned folder and check that no files from unlisted root subfolders appear.

@@ -4,6 +4,8 @@
  * folders recursively through scanDirectory. It then looks only at loose files directly in the
  * storage root and emits just the images among them. Items are pushed as they are found,
  * onComplete follows the last one, and the whole scan runs on the RxJava io scheduler.
+ * Each folder is entered at most once per scan, judged by its canonical path, so folders reached
+ * again through symbolic links neither repeat their items nor send the walk round in a loop.
  */
 package com.brilanor.supercleaner.data;
 
@@ -18,6 +20,9 @@
 import com.brilanor.supercleaner.data.entity.CleanItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataLoader {
 
@@ -28,14 +33,20 @@
         return Flowable.<CleanItem>create(emitter -> {
             File root = Environment.getExternalStorageDirectory();
 
-            // Folders that do not exist are skipped by scanDirectory's exists check; the order of
+            // Canonical paths of every folder entered so far in this scan. The root is seeded so
+            // that a link pointing back at it cannot turn the scan into a walk of the whole storage.
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPath(root));
+
+            // Folders that do not exist are skipped by scanDirectory's exists check, and a folder
+            // already entered through an earlier one is skipped by its visited check; the order of
             // these calls is the order items are emitted.
-            scanDirectory(new File(root, "DCIM"), emitter);
-            scanDirectory(new File(root, "Picture"), emitter);
-            scanDirectory(new File(root, "Pictures"), emitter);
-            scanDirectory(new File(root, "PIC"), emitter);
-            scanDirectory(new File(root, "Download"), emitter);
-            scanDirectory(new File(root, "Downloads"), emitter);
+            scanDirectory(new File(root, "DCIM"), emitter, visited);
+            scanDirectory(new File(root, "Picture"), emitter, visited);
+            scanDirectory(new File(root, "Pictures"), emitter, visited);
+            scanDirectory(new File(root, "PIC"), emitter, visited);
+            scanDirectory(new File(root, "Download"), emitter, visited);
+            scanDirectory(new File(root, "Downloads"), emitter, visited);
 
             // null when the storage cannot be listed, e.g. without the storage permission
             File[] rootFiles = root.listFiles();
@@ -62,10 +73,15 @@
 
     /**
      * Recurses into every subfolder, so depth follows the folder nesting; a missing, empty or
-     * unlistable folder returns without emitting.
+     * unlistable folder returns without emitting. A folder whose canonical path is already in
+     * visited returns without emitting too, which ends loops made by links pointing back up the
+     * tree and keeps a linked folder from being reported a second time.
      */
-    private static void scanDirectory(File file, FlowableEmitter<CleanItem> emitter) {
+    private static void scanDirectory(File file, FlowableEmitter<CleanItem> emitter,
+                                      Set<String> visited) {
         if (!file.exists())
+            return;
+        if (!visited.add(canonicalPath(file)))
             return;
         File[] files = file.listFiles();
         if (files == null || files.length <= 0)
@@ -73,7 +89,7 @@
 
         for (File sub : files) {
             if (sub.isDirectory())
-                scanDirectory(sub, emitter);
+                scanDirectory(sub, emitter, visited);
             else {
                 CleanItem item = new CleanItem(sub);
                 String mime = FileUtil.getMimeType(sub);
@@ -100,4 +116,16 @@
         }
     }
 
+    /**
+     * Identifies a folder by its canonical path so a symbolic link and its target count as one;
+     * falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
